An empty message from the SOAP message factory always uses whatever SOAP version Axis picks by default. A caller who has to talk to a SOAP 1.2 endpoint cannot ask the factory for a 1.2 message and has to bypass it. Let callers choose the version when they construct the factory, using Axis's own SOAPConstants values, so that empty messages and their message context both follow that choice. Passing null as the version should be refused, not quietly treated as the default. Factories built without a version must behave as now, and messages read from a stream keep the version of their own envelope.

The no-argument createMessage builds a MessageContext on the shared engine, then an envelope with new SOAPEnvelope(), and wraps that envelope in a Message. Nothing in that sequence takes a SOAP version. The envelope constructor without arguments settles on the Axis default, which is SOAP 1.1, and the class has no state through which a caller could say anything else. The only field next to the engine is a static one that deals with setup.

That matters because the version is not a detail that can be patched in afterwards. It decides the namespace of the Envelope element and of everything created beneath it, and it also decides the content type announced on the wire: text/xml for 1.1, application/soap+xml for 1.2. A caller who needs 1.2 would have to build the envelope, context and message by hand, repeating what this factory exists to do.

I want the choice to belong to the factory instance. The inherited createMessage() signature has no room for a parameter, and code that holds the object as a plain javax.xml.soap.MessageFactory can only call the inherited methods. If the version is fixed at construction, such code gets the right messages without knowing about versions. A static setting beside m_axisEngine would be shorter, but it would switch every factory in the JVM together, and two parts of the program talking to different endpoints would disturb each other.

For the type I use Axis's SOAPConstants. Both SOAPEnvelope and MessageContext already accept it, so no mapping is needed. A string such as "1.2" would need parsing and an answer for unknown values, and it would gain nothing in a class that is openly built on Axis.

Two objects have to hear about the version. If only the envelope got it, the message would contain a 1.2 envelope while its context still reported the default. Axis probably consults the context when it works out the content type and when it builds faults, so the two could contradict each other in the same request. I therefore set the constants on the context first and build the envelope from the same value. The setSAAJEncodingCompliance(true) call that follows applies to either envelope.

The default path needs care. I could have the plain constructor store the SOAP 1.1 constants and always use the versioned calls, which would remove a branch. However, the context probably takes a default from the engine's configuration in some Axis releases, and forcing 1.1 onto it would override that. So a factory built without a version stores null, and createMessage() then calls new SOAPEnvelope() and leaves the context alone, exactly as it does today.

Adding a constructor with a parameter also removes the implicit no-argument one. Engine creates its message through new MessageFactoryImpl().createMessage(), and MessageFactory uses the no-argument form as well before handing over headers and a stream. SAAJ's own provider lookup also instantiates factories reflectively through a public no-argument constructor. I therefore declare that constructor explicitly and keep it public.

Because null internally means that no version was chosen, the new constructor must not let null through. Otherwise a caller whose version lookup came back empty would get default messages and would discover it only when the remote side rejected them. An IllegalArgumentException at construction puts the failure where the mistake is. No existing call can hit it, since none passes a version today.

The stream form of createMessage is different in kind. The envelope arrives already written, and its namespace states its version. Imposing the factory's choice there would either contradict the content or require parsing the envelope up front just to compare the two. I leave that method's behaviour alone and say so in its comment, because someone who constructs a 1.2 factory could reasonably expect it to reject or convert a 1.1 stream. Strict checking could be a separate feature if anyone needs it.

Take two inputs. With new MessageFactoryImpl().createMessage(), the present code gives an envelope in the SOAP 1.1 namespace and a context with its own default, and the new code takes the null branch and gives the same. With new MessageFactoryImpl(SOAPConstants.SOAP12_CONSTANTS).createMessage(), the present class does not compile, as there is no such constructor. Afterwards the envelope is in the SOAP 1.2 namespace and the context's getSOAPConstants() returns SOAP12_CONSTANTS. The field is final and per instance, so a 1.1 factory and a 1.2 factory can be used side by side on the one engine.

A test should pin down the envelope namespace for the plain factory, for an explicit SOAP 1.1 factory and for a SOAP 1.2 factory, and check that the context agrees with the envelope in the two explicit cases. It should interleave calls on two factories to show that the choice does not leak between them, and expect IllegalArgumentException for a null version. Finally, it should feed a SOAP 1.1 stream to a 1.2 factory and confirm that the parsed envelope is still 1.1, since that is the behaviour most likely to be misread.

@@ -13,11 +13,17 @@
 import org.apache.axis.MessageContext;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.server.AxisServer;
+import org.apache.axis.soap.SOAPConstants;
 
 /**
  * Implements the SOAP Message Factory based on AXIS SOAP. The class holds the
  * single instance of Axis Engine init() of Engine will be called only one
  * time. 
+ * <p>
+ * The SOAP version of new empty messages can be chosen per factory instance,
+ * for example <code>new MessageFactoryImpl(SOAPConstants.SOAP12_CONSTANTS)</code>.
+ * A factory created without a version leaves the choice to Axis. All factories
+ * share the same engine, whatever their version.
  * 
  */
 public class MessageFactoryImpl extends javax.xml.soap.MessageFactory {
@@ -28,14 +34,52 @@
      */
     private static boolean m_init = true;
     private static AxisServer m_axisEngine;
+
+    /**
+     * SOAP version of the empty messages made by this factory, or null if no version was chosen
+     * and the Axis default applies.
+     */
+    private final SOAPConstants m_soapConstants;
+
+    /**
+     * Creates a factory whose empty messages have the default SOAP version of Axis.
+     */
+    public MessageFactoryImpl() {
+        m_soapConstants = null;
+    }
+
+    /**
+     * Creates a factory whose empty messages have the given SOAP version.
+     * 
+     * @param soapConstants the SOAP version, <code>SOAPConstants.SOAP11_CONSTANTS</code> or
+     *            <code>SOAPConstants.SOAP12_CONSTANTS</code>
+     * @throws IllegalArgumentException if no version is given
+     */
+    public MessageFactoryImpl(SOAPConstants soapConstants) {
+        // null stands for "not chosen" inside this class, so it must not slip in from a caller
+        // who meant to choose a version.
+        if (soapConstants == null) {
+            throw new IllegalArgumentException("The SOAP version must not be null");
+        }
+        m_soapConstants = soapConstants;
+    }
     
     /**
+     * Create an empty Axis SOAP Message in the SOAP version of this factory
      * @see javax.xml.soap.MessageFactory#createMessage()
      */
     public javax.xml.soap.SOAPMessage createMessage() throws SOAPException {
         init();
         MessageContext msgContext = new MessageContext(m_axisEngine);
-        SOAPEnvelope env = new SOAPEnvelope();
+        SOAPEnvelope env;
+        if (m_soapConstants == null) {
+            // No version was chosen, the defaults of Axis stay in force.
+            env = new SOAPEnvelope();
+        } else {
+            // The context and the envelope must agree on the SOAP version.
+            msgContext.setSOAPConstants(m_soapConstants);
+            env = new SOAPEnvelope(m_soapConstants);
+        }
         // The new empty envelope is switched to SAAJ encoding compliance.
         env.setSAAJEncodingCompliance(true);
         Message message = new Message(env);
@@ -45,7 +89,9 @@
         return message;
     }    
     /**
-     * Create Axis SOAP Message with InputStream and Content-Type
+     * Create Axis SOAP Message with InputStream and Content-Type.
+     * The envelope in the stream states its own SOAP version. The version chosen for this
+     * factory is neither applied to it nor checked against it.
      * @see javax.xml.soap.MessageFactory#createMessage(javax.xml.soap.MimeHeaders, java.io.InputStream)
      */
     public javax.xml.soap.SOAPMessage createMessage( MimeHeaders mimeheaders, InputStream inputstream)
